The chat list renders every message from one layout and reports a single view type. A recycled row therefore brings back whatever the previous message left visible. A bubble whose time_show is neither "0" nor "1" keeps the old timestamp visibility. A bubble whose type is neither "1" nor "2" keeps the previous message's text or picture, which can show a stale image.

Each row should look only like its own message. Product cards, own-message bubbles and friend bubbles should no longer recycle into one another. An unexpected time_show should hide the time, and an unexpected type should show no content.

The adapter hands the ListView one pool of rows for every kind of message. getItemViewType and getViewTypeCount simply defer to BaseAdapter, and their comment says so: any recycled row can come back for a message of a different kind. getView then tries to make up for that by setting visibility on the parts each branch uses. The bubble branch does not do this completely, so state from a row's previous message leaks into the next one.

The first leak is the timestamp. The bubble branch sets the time text from getAdd_time. It then sets visibility only when getTime_show() is "0" (GONE) or "1" (VISIBLE). The comment right below admits that any other value keeps whatever visibility the recycled row had.

Take a row that last showed a message with time_show "1" and add_time "10:00". It is now bound to a message with time_show null and add_time "10:05". Today the row shows "10:05", because the text is replaced but the view stays VISIBLE. Bound to a freshly inflated row, the same message would show whatever the layout's default is. The outcome depends on scroll history, not on the message.

The second leak is the content. Inside both the own side and the friend side, only type "1" and type "2" touch the text and picture views, and the comment there says other types leave them as the recycled row had them. Take a friend's type "2" message with some url, scrolled off. Its row is reused for a friend message of an unexpected type such as "5". The left-hand picture stays VISIBLE with the old image, under the new message's avatar. That is actively wrong content rather than just an odd layout.

The cleanest fix is to stop recycling across kinds, and the adapter already half-admits the need by overriding the two view-type methods. I will report three kinds: product cards for types "3" and "4", right-hand bubbles for the logged-in user's own messages, and left-hand bubbles for everyone else. getViewTypeCount returns 3. getItemViewType uses the same rules the bind uses today. It checks the type for "4" or "3" with getType().equals, as the product branches do, so the same values land on the card. Otherwise it compares getUser_id() with the id from LoginUserInfoUtil, read on each call, as the bind reads it now.

The comment about a null logged-in id moves along with that comparison: a null id still means the friend's side. The returned values 0, 1 and 2 stay within the range the ListView requires. Because the count is a fixed 3, the ListView learns it once when the adapter is set, and the existing construction in UserChatActivity needs no change. The constructor's signature stays as it is.

View types alone do not close the gaps inside a kind. A right-hand row can still go from a type "2" message to a type "5" message. So the bubble bind also becomes total. The time shows only for "1" and is hidden for "0" and for anything else. A type that is neither "1" nor "2" hides both the text and the picture.

Hiding both is the least surprising choice for content the adapter does not understand. Treating such a message as text would put a raw content field in front of the user, and that field may not hold text for that type. This does change what users see for odd values. It is exactly the difference the task asks for, and for "0", "1", "1"-type and "2"-type messages the result is unchanged.

With the sender side settled by the view type, the two nearly identical own and friend branches collapse into one. The bind picks the head, text and picture views for the side, sets the outer layouts with the same GONE/VISIBLE pairing as before, and fills them once. Every call it makes, PicUtil.displayImage, setText and setVisibility, is one the file already uses in the same way. The views keep their declared types CircleImageView, BubbleTextVew and BubbleImageView, which are already imported.

The image tap handlers are duplicated too: two anonymous listeners that differ only in the view they sit on. Both read the position from the view's tag at tap time and start ViewPagerActivity with "position" 0 and "imgs" set to the url plus a trailing comma. I will make that a single listener held by the adapter. It is set only on the picture of the side being bound, since the other side's picture sits inside a layout that is GONE.

The extras keep their exact keys and values. A url "a.jpg" is still sent as "a.jpg,", so the viewer, which probably splits on commas, sees the same input. The StringBuffer was only appending one string, so building the value directly gives the identical result.

The product card branches stay as they are. With separate view types they still pick "4" or "3" by the same getType() comparison. A product row now only ever recycles into another product row, and both branches already set every part of the card. The bubble bind keeps hiding product_layout, but the comment's reason changes. A bubble row can no longer have been a card, so the hide now guards a freshly inflated row in case the layout shows the card by default. That is probably so, but the layout still has to be checked. The class header comment, which describes the old rely-on-hiding approach, also needs rewording.

For edge cases, the list is the caller's own list, and getItemViewType reads it by position just as getView does. The two always agree within one layout pass. If the logged-in user changes while the list is shown, the next notifyDataSetChanged re-evaluates the kinds, and rows simply move between pools. A null type or user_id still throws from the same equals calls it throws from today. I am not changing that behaviour here.

A test should pin down that getViewTypeCount is 3, and that getItemViewType returns 0 for types "3" and "4", 1 when user_id equals the logged-in id, and 2 otherwise. It should also bind a row to a friend's type "2" message and then to a friend's type "5" message with time_show null, and check that the picture, the text and the timestamp are all GONE. Finally, tapping a picture should still start ViewPagerActivity with "position" 0 and "imgs" equal to the url followed by a comma.

@@ -3,9 +3,10 @@
  * layout item_user_chat, and the message's type decides which parts of it are shown. Types "4" and
  * "3" show a product card; type "3" adds a send link that posts the goods id on the EventBus.
  * Other types are chat bubbles: right-hand when the sender matches the logged-in user, left-hand
- * otherwise, showing text for type "1" and an image for type "2". Recycled rows keep the
- * visibility set by their previous message, so the branches explicitly hide the parts they do not
- * use. Tapping a bubble image opens ViewPagerActivity with that single image.
+ * otherwise, showing text for type "1" and an image for type "2". Product cards, right-hand
+ * bubbles and left-hand bubbles are reported as separate view types, so a recycled row only comes
+ * back for a message of its own kind, and each bind still sets every part it shows or hides.
+ * Tapping a bubble image opens ViewPagerActivity with that single image.
  */
 package com.pelmevia.customer.adapters;
 
@@ -41,6 +42,33 @@
      */
     private List<UserChatBean> mList;
     private String mFriend_user_id;
+    /**
+     * Row kinds reported to the ListView. Rows are recycled only within one kind, so a product
+     * card never comes back as a bubble and a right-hand bubble never as a left-hand one.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_FROM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Shared by the bubble pictures. The position is stored in the view's tag and read at tap
+     * time, so the handler opens the image of the message last bound to that view.
+     */
+    private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            UserChatBean chatBean = mList.get(pos);
+            // 将图片转成以逗号分隔的字符串
+            Intent intent = new Intent(mContext, ViewPagerActivity.class);//查看大图
+            // Index 0 selects the first image. "imgs" carries a comma-terminated list with
+            // one entry, so a url "a.jpg" is sent as "a.jpg,".
+            intent.putExtra("position", 0);//点击第几张图片或缩略图
+            intent.putExtra("imgs", chatBean.getUrl() + ",");//图片地址
+            mContext.startActivity(intent);
+        }
+    };
 
     public UserChatAdapter(Context context, List<UserChatBean> list, String friend_user_id) {
         this.mContext = context;
@@ -67,17 +95,30 @@
 
 
     /**
-     * Deferring to BaseAdapter keeps a single view type, so any recycled row can come back for a
-     * message of a different kind.
+     * Types "4" and "3" are product cards. Any other message is a right-hand bubble when its
+     * user_id matches the logged-in user's id, which is read on every call, and a left-hand
+     * bubble otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        UserChatBean bean = mList.get(position);
+        String type = bean.getType();
+        if (type.equals("4") || type.equals("3")) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        String login_user_id = LoginUserInfoUtil
+                .getLoginUserInfoBean(mContext).getUser_id();
+        // When the logged-in id is null the comparison is false, and the message is drawn on
+        // the friend's side.
+        if (bean.getUser_id().equals(login_user_id)) {// 自己发送的消息
+            return VIEW_TYPE_ME;
+        }
+        return VIEW_TYPE_FROM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -130,99 +171,48 @@
             // 设置数据
             holder.item_user_chat_send_time_tv
                     .setText(mList.get(position).getAdd_time());
-            // 首先判断是否显示时间
-            if ("0".equals(mList.get(position).getTime_show())) {// 不显示
+            UserChatBean bean = mList.get(position);
+            // 首先判断是否显示时间: only "1" shows the time; "0" and any other value hide it.
+            if ("1".equals(bean.getTime_show())) {// 显示
+                holder.item_user_chat_send_time_tv
+                        .setVisibility(View.VISIBLE);
+            } else {// 不显示
                 holder.item_user_chat_send_time_tv
                         .setVisibility(View.GONE);
-            } else if ("1".equals(mList.get(position).getTime_show())) {// 显示
-                holder.item_user_chat_send_time_tv
-                        .setVisibility(View.VISIBLE);
             }
-            // A time_show value other than "0" or "1" keeps whatever timestamp visibility the
-            // recycled row had. The sender side is then chosen by comparing the message's user_id
-            // with the logged-in user's id, which is read on every bind.
-            String login_user_id = LoginUserInfoUtil
-                    .getLoginUserInfoBean(mContext).getUser_id();
-            // When the logged-in id is null the comparison is false, and the message is drawn on
-            // the friend's side.
-            if (mList.get(position).getUser_id().equals(login_user_id)) {// 自己发送的消息
-                holder.item_user_chat_from_ll.setVisibility(View.GONE);
-                holder.item_user_chat_me_ll.setVisibility(View.VISIBLE);
-                // 设置头像
-                PicUtil.displayImage(mList.get(position).getAvatar(),
-                        holder.item_user_chat_me_head_img_iv);
-                // A type other than "1" or "2" leaves the text and picture visibility as the
-                // recycled row had it.
-                if ("1".equals(mList.get(position).getType())) {// 文本消息
-                    holder.item_user_chat_me_text_tv.setVisibility(View.VISIBLE);
-                    holder.item_user_chat_me_pic_iv.setVisibility(View.GONE);
-                    holder.item_user_chat_me_text_tv.setText(mList.get(position).getContent());
-                } else if ("2".equals(mList.get(position).getType())) {// 图片消息
-                    holder.item_user_chat_me_text_tv.setVisibility(View.GONE);
-                    holder.item_user_chat_me_pic_iv.setVisibility(View.VISIBLE);
-                    // 设置图片
-                    PicUtil.displayImage(mList.get(position).getUrl(),
-                            holder.item_user_chat_me_pic_iv);
-                }
-            } else {// 好友发送的消息
-                holder.item_user_chat_from_ll.setVisibility(View.VISIBLE);
-                holder.item_user_chat_me_ll.setVisibility(View.GONE);
-                // 设置头像
-                PicUtil.displayImage(mList.get(position).getAvatar(),
-                        holder.item_user_chat_from_head_img_iv);
-                if ("1".equals(mList.get(position).getType())) {// 文本消息
-                    holder.item_user_chat_from_text_tv.setVisibility(View.VISIBLE);
-                    holder.item_user_chat_from_pic_iv.setVisibility(View.GONE);
-                    holder.item_user_chat_from_text_tv.setText(mList.get(position).getContent());
-                } else if ("2".equals(mList.get(position).getType())) {// 图片消息
-                    holder.item_user_chat_from_text_tv.setVisibility(View.GONE);
-                    holder.item_user_chat_from_pic_iv.setVisibility(View.VISIBLE);
-                    // 设置图片
-                    PicUtil.displayImage(mList.get(position).getUrl(),
-                            holder.item_user_chat_from_pic_iv);
-                }
+            // The sender side is settled by getItemViewType: right-hand for the logged-in
+            // user's own messages, left-hand for the friend's.
+            boolean mine = getItemViewType(position) == VIEW_TYPE_ME;
+            holder.item_user_chat_from_ll.setVisibility(mine ? View.GONE : View.VISIBLE);
+            holder.item_user_chat_me_ll.setVisibility(mine ? View.VISIBLE : View.GONE);
+            CircleImageView headView = mine ? holder.item_user_chat_me_head_img_iv
+                    : holder.item_user_chat_from_head_img_iv;
+            BubbleTextVew textView = mine ? holder.item_user_chat_me_text_tv
+                    : holder.item_user_chat_from_text_tv;
+            BubbleImageView picView = mine ? holder.item_user_chat_me_pic_iv
+                    : holder.item_user_chat_from_pic_iv;
+            // 设置头像
+            PicUtil.displayImage(bean.getAvatar(), headView);
+            if ("1".equals(bean.getType())) {// 文本消息
+                textView.setVisibility(View.VISIBLE);
+                picView.setVisibility(View.GONE);
+                textView.setText(bean.getContent());
+            } else if ("2".equals(bean.getType())) {// 图片消息
+                textView.setVisibility(View.GONE);
+                picView.setVisibility(View.VISIBLE);
+                // 设置图片
+                PicUtil.displayImage(bean.getUrl(), picView);
+            } else {
+                // Any other type shows neither text nor picture, whatever the row showed before.
+                textView.setVisibility(View.GONE);
+                picView.setVisibility(View.GONE);
             }
-            // The product card may still be visible from a type "3" or "4" message this view
-            // showed before.
+            // Bubble rows never recycle from product rows, but the layout may show the product
+            // card when freshly inflated, so it is hidden here.
             holder.product_layout.setVisibility(View.GONE);
-            // The position is stored in the view's tag and read at tap time, so the handler opens
-            // the image of the message last bound to this view.
-            holder.item_user_chat_from_pic_iv.setTag(position);
-            holder.item_user_chat_from_pic_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    UserChatBean chatBean = mList.get(pos);
-                    // 将图片转成以逗号分隔的字符串
-                    Intent intent = new Intent(mContext, ViewPagerActivity.class);//查看大图
-                    // Index 0 selects the first image. "imgs" carries a comma-terminated list with
-                    // one entry, so a url "a.jpg" is sent as "a.jpg,".
-                    intent.putExtra("position", 0);//点击第几张图片或缩略图
-                    StringBuffer sb = new StringBuffer();
-                    String url = chatBean.getUrl()+",";
-                        sb.append(url);
-                    intent.putExtra("imgs", sb.toString());//图片地址
-                    mContext.startActivity(intent);
-                }
-            });
-            // The sender's own picture gets the same tag and the same handler as the friend's
-            // picture above.
-            holder.item_user_chat_me_pic_iv.setTag(position);
-            holder.item_user_chat_me_pic_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    UserChatBean chatBean = mList.get(pos);
-                    // 将图片转成以逗号分隔的字符串
-                    Intent intent = new Intent(mContext, ViewPagerActivity.class);//查看大图
-                    intent.putExtra("position", 0);//点击第几张图片或缩略图
-                    StringBuffer sb = new StringBuffer();
-                    String url = chatBean.getUrl()+",";
-                    sb.append(url);
-                    intent.putExtra("imgs", sb.toString());//图片地址
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared handler reads the position from the picture's tag at tap time.
+            picView.setTag(position);
+            picView.setOnClickListener(mPicClickListener);
         }
         return contentView;
     }
